The boot test only checks that two alarms exist, not that the event's reminder is rescheduled at its chosen minute. The expected local instant of a day at a given time is also spelled out inline in one test. Both tests should share that computation, and the boot test should check the reminder's time.

The first test works out the expected trigger time with an inline chain: LocalDate.now().plusDays(1).atTime(18, 45).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(). The boot test, alReiniciarSeProgramanOtraVezLosAvisosYLaMedianoche, only waits until getScheduledAlarms() has two entries. Two alarms at the wrong times would pass, for example a reminder rebuilt at midnight or on the wrong day. The boot path is exactly where a mistake in turning the stored minutes into a time would go unnoticed.

I want one small private helper, instante(dias, hora, minuto), that returns the epoch milliseconds of "today plus dias, at hora:minuto local time". The first test uses it in place of the inline chain, and the boot test uses it to check the reminder. Copying the chain into the second test would repeat the zone handling in two places. Checking a fixed list index would depend on the order in which the boot handling schedules its two alarms. So the boot check asks whether any scheduled alarm triggers at the expected instant, which holds whichever way the reminder and the midnight alarm are ordered.

Here is what the values give. In the first test, 1125 minutes is 18:45 tomorrow, and instante(1, 18, 45) gives the same millisecond value the inline chain gives today, so that assertion is unchanged. In the boot test the event is two days ahead with 540 minutes, which is 540 / 60 = 9 and 540 % 60 = 0. So one of the two alarms must trigger at instante(2, 9, 0). Today any two alarms satisfy the test. With the new check, a reminder scheduled at, say, 00:00 of that day fails it.

The helper follows how the first test already treats Pruebas.dentroDeDias(1) as LocalDate.now().plusDays(1), so dentroDeDias(2) probably lines up with plusDays(2) in the same way. The existing wait on two alarms stays in place, and the new assertion runs after it, once both alarms exist. The imports of LocalDate and ZoneId are still used by the helper, so no import changes.

@@ -58,8 +58,7 @@
         Pruebas.guardar(new Evento("Dentista", Pruebas.dentroDeDias(1), true, 1125));
 
         ShadowAlarmManager.ScheduledAlarm alarma = alarmas.getNextScheduledAlarm();
-        assertEquals(LocalDate.now().plusDays(1).atTime(18, 45).atZone(ZoneId.systemDefault())
-                .toInstant().toEpochMilli(), alarma.getTriggerAtMs());
+        assertEquals(instante(1, 18, 45), alarma.getTriggerAtMs());
         // The notification appears asynchronously after the broadcast, so the test polls until
         // exactly one exists.
         alarma.operation.send();
@@ -119,6 +118,16 @@
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Pruebas.esperar(() -> alarmas.getScheduledAlarms().size() == 2);
+        // 540 minutes is 09:00, so one of the two alarms must be the reminder two days ahead,
+        // whatever order the boot handling schedules them in.
+        long aviso = instante(2, 9, 0);
+        assertTrue(alarmas.getScheduledAlarms().stream().anyMatch(a -> a.getTriggerAtMs() == aviso));
+    }
+
+    /** Instante local, en milisegundos, del día dentro de {@code dias} a la hora indicada. */
+    private static long instante(int dias, int hora, int minuto) {
+        return LocalDate.now().plusDays(dias).atTime(hora, minuto).atZone(ZoneId.systemDefault())
+                .toInstant().toEpochMilli();
     }
 
     @Test
